The QR code text for a released user is built from whatever the user and filial happen to hold. A missing CNPJ/CPF, name or login goes in as the word "null", and a "|" inside a name shifts every later field, so the app reads the wrong values. Nothing warns the operator.

Saving should refuse a release whose data cannot produce a readable code, and say which data is at fault. A "|" in a name should not break the code. When the code cannot be readable, show none. Field order, separator and tokens of complete records must stay the same.

The QR text is a positional format: eight values joined by "|", which the app reads by position. `formataQrcode` appends each value straight into a `StringBuilder`, and the only thing it checks first is that the filial and the user exist. Nothing looks at the values themselves, so the text can come out with the wrong content or with the wrong number of fields, and the method returns it all the same.

The first way it goes wrong is a missing value. `StringBuilder` writes a null reference as the four letters "null", and the comment beside `cnpjCpf` admits this for a filial with no decorator. The same happens to a user without a login. With tenant 3, user id 7, nome "Operador" and no login, the text ends in "3|7|Operador|null|" followed by the senha, and the app has no means of telling that from a login that really is "null".

The second way is a separator inside a value. A filial named "Loja|Centro" gives "<cnpj>|Loja|Centro|<tokenEmpresa>|3|7|Operador|op|<senha>", which is nine fields. The third position, where the app expects the company token, now holds "Centro", and everything after it is one place off. The code looks perfectly normal on screen, so the fault only appears on the device.

Saving does not help today. `valida` demands a user, a filial and two non-empty tokens, but the tokens are hashes of text that may itself contain "null". `preparaGravacao` concatenates id, nome and login without looking at them, so a user with no login still gets a token and passes. For the filial, a decorator that exists but carries no CNPJ/CPF still reaches `criaToken`.

I want one description of the QR content that both the display and the validation consult, because two separate lists of rules would drift apart. An enum declares the fields in reading order, and a small nested class holds their values, answers whether a field is missing or ambiguous, and joins them. The order then lives in one place, and `formata` simply walks the enum.

Not every field deserves the same treatment. The two names are display text, so swapping "|" for a space costs nothing: "Loja|Centro" becomes "Loja Centro" and the text is back to eight fields. A login is an identifier, and altering it would hand the app a login that does not exist. That case has to be refused with a message, and the code is not built.

Escaping the separator would be the textbook alternative, but the app would have to understand the escape, and that amounts to a change of protocol. Changing the separator has the same problem. Replacing the character in names and refusing it in identifiers keeps the format exactly as the app reads it now.

I leave the tenant id and the senha out of the checks and write them as they are written today, including "null" when absent. An installation without a tenant may well be legitimate, and whether a user can lack a stored senha is a question I cannot settle from this code. Withholding the code for either could take away something that works, so they carry a flag that marks them as unchecked.

The tokens need care because they are filled only when empty. If a user without a login were given a token and then refused by validation, the operator could correct the user, save the same object again and keep a token made from the incomplete data. So `preparaGravacao` now leaves a token empty until its source data is complete. The hashed text itself does not change: user 7 with nome N and login L still hashes "7|N|L", using the original name and not the version cleaned for the QR code.

The CNPJ/CPF lookup is needed in two places, so it moves into one method that returns null when there is no decorator, when the document is empty, or when nothing remains once the formatting is taken off. For a filial with a proper document both uses receive the same unformatted value as before, so its company token and its first QR field are unchanged.

In `valida` the new conditions join the existing chain through `falso`, which is already used there with a message and a Boolean. I keep the single chained expression because I have not confirmed that the validation object can be held and reused between calls. The user or the filial may still be null at that point, so the content is assembled only from the parts that exist, and a field that was never supplied does not count as missing. A null filial therefore gives the "Filial" complaint without a misleading one about its CNPJ/CPF.

A caller will notice several things. Saves that pass today with incomplete data are refused with a specific message, and a filial without a document probably also brings up the "Token empresa" message, depending on whether the validation collects every failure or stops at the first. If validation also runs when an existing record is altered, which is likely, older incomplete records will need their user or filial corrected first.

On display, a record that cannot yield a readable text gets an empty QR field, which is already what happens when the user or filial is absent. A text that is already present is still kept as it is, even if it contains "null" or an extra separator. Rebuilding those would change what `inicializaParaExibicao` promises about existing codes, so I leave that alone.

Tests should pin the complete case first: the eight fields in order and both tokens identical to the present ones. After that, "Loja|Centro" should give "Loja Centro" in the second field, a missing login should be refused with its own message and give no QR text, and a login with "|" should be refused. A filial without CNPJ/CPF should leave the company token empty, then receive the right one after the filial is corrected and the same object is saved. A null tenant should still produce a text.

@@ -1,8 +1,10 @@
 /*
  * Manages records that release a user on a filial for the device manager. preparaGravacao derives
  * two uppercase SHA-1 tokens, one from the user's id, name and login and one from the filial's
- * unformatted CNPJ/CPF, and preencheDefaults runs it early so valida finds both tokens set.
- * inicializaParaExibicao loads the user and filial and builds the pipe-separated QR code text.
+ * unformatted CNPJ/CPF, and preencheDefaults runs it early so valida finds both tokens set; a
+ * token whose source data is incomplete stays empty.
+ * inicializaParaExibicao loads the user and filial and builds the pipe-separated QR code text,
+ * or leaves it empty when the data cannot give a readable one. valida refuses such data on save.
  * After an insert the user's usaGestor flag is set to true, and after a successful delete to
  * false. DecoratorFactory, AcessoService and UsuarioBO come in through setters, and their getters
  * throw ConfigurationException when unset.
@@ -28,6 +30,9 @@
 import com.ats.mobile.dao.LiberacaoDispositivoGestorDAO;
 import com.ats.mobile.model.pojo.LiberacaoDispositivoGestor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
@@ -40,6 +45,35 @@
 
 	private static final long serialVersionUID = 5623999292899651546L;
 
+	private static final String SEPARADOR_QRCODE = "|";
+
+	/**
+	 * Campos do Qrcode, declarados na ordem em que o aplicativo os le.
+	 */
+	private enum CampoQrcode {
+
+		CNPJ_FILIAL(true, false),
+		NOME_FILIAL(true, true),
+		TOKEN_EMPRESA(true, false),
+		TENANT_ID(false, false),
+		ID_USUARIO(true, false),
+		NOME_USUARIO(true, true),
+		LOGIN_USUARIO(true, false),
+		SENHA_USUARIO(false, false);
+
+		// A checked field must be filled and free of the separator; the others are written as they
+		// come.
+		private final boolean conferido;
+
+		// Display text only, so a separator inside it can be replaced without harm.
+		private final boolean textoLivre;
+
+		private CampoQrcode(boolean conferido, boolean textoLivre) {
+			this.conferido = conferido;
+			this.textoLivre = textoLivre;
+		}
+	}
+
 	private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
 
 	private AcessoService<Permissao> acessoService;
@@ -57,7 +91,8 @@
 		PersistentUtil.inicializa(pojo.getUsuario());
 		PersistentUtil.inicializa(pojo.getFilial());
 
-		// A QR code already stored is kept; one is only built when the field is empty.
+		// A QR code already stored is kept; one is only built when the field is empty, and the
+		// field stays empty when the data cannot give a readable code.
 		if (NullUtil.isEmpty(pojo.getQrcode())) {
 			pojo.setQrcode(formataQrcode(pojo));
 		}
@@ -69,6 +104,8 @@
 	 * 
 	 * Assim devendo ser lido pelo aplicativo: "cnpjFilial|nomeFilial|tokenEmpresa|
 	 * tenantid|idUsuario|nomeUsuario|loginUsuario|passwordUsuario"
+	 * 
+	 * Retorna null quando os dados nao permitem um Qrcode legivel.
 	 * 
 	 * @param pojo
 	 * @return String
@@ -80,31 +117,61 @@
 			return null;
 		}
 
+		ConteudoQrcode conteudo = montaConteudoQrcode(pojo);
+
+		return conteudo.legivel() ? conteudo.formata() : null;
+	}
+
+	/**
+	 * Reune os valores do Qrcode a partir do usuario e da filial que estiverem informados.
+	 * 
+	 * @param pojo
+	 * @return ConteudoQrcode
+	 */
+	private ConteudoQrcode montaConteudoQrcode(Pojo pojo) {
+
+		ConteudoQrcode conteudo = new ConteudoQrcode();
+		conteudo.informa(CampoQrcode.TENANT_ID, TenantUtil.getTenantId());
+
+		// The fields of an absent filial or user are not informed at all, so valida complains
+		// about the association only and not about each of its fields.
+		if (pojo.getFilial() != null) {
+			conteudo.informa(CampoQrcode.CNPJ_FILIAL, buscaCpfCnpjFilial(pojo));
+			conteudo.informa(CampoQrcode.NOME_FILIAL, pojo.getFilial().getNome());
+			conteudo.informa(CampoQrcode.TOKEN_EMPRESA, pojo.getTokenEmpresa());
+		}
+
+		if (pojo.getUsuario() != null) {
+			conteudo.informa(CampoQrcode.ID_USUARIO, pojo.getUsuario().getId());
+			conteudo.informa(CampoQrcode.NOME_USUARIO, pojo.getUsuario().getNome());
+			conteudo.informa(CampoQrcode.LOGIN_USUARIO, pojo.getUsuario().getLogin());
+			conteudo.informa(CampoQrcode.SENHA_USUARIO, pojo.getUsuario().getSenha());
+		}
+
+		return conteudo;
+	}
+
+	/**
+	 * Busca o CNPJ/CPF da filial sem formatacao, ou null quando ela nao o possui.
+	 * 
+	 * @param pojo
+	 * @return String
+	 */
+	private String buscaCpfCnpjFilial(Pojo pojo) {
+
 		PessoaDecorator pessoaDecorator = decora(pojo.getFilial());
-		String cnpjCpf = null;
-		// When the filial yields no decorator, cnpjCpf stays null and StringBuilder writes the
-		// text "null" as the first field.
-		if (pessoaDecorator != null) {
-			cnpjCpf = CNPJCPFUtil.removeFormatacao(pessoaDecorator.getCpfCnpj());
-		}
-
-		StringBuilder qrcode = new StringBuilder();
-		// Eight fields joined by "|" in the order the app parses them, e.g. filial "Loja", tenant
-		// 3, user id 7 gives "<cnpj>|Loja|<tokenEmpresa>|3|7|<nome>|<login>|<senha>".
-		qrcode.append(cnpjCpf).append("|")
-		    .append(pojo.getFilial().getNome()).append("|")
-		    .append(pojo.getTokenEmpresa()).append("|")
-		    .append(TenantUtil.getTenantId()).append("|")
-		    .append(pojo.getUsuario().getId()).append("|")
-		    .append(pojo.getUsuario().getNome()).append("|")
-		    .append(pojo.getUsuario().getLogin()).append("|")
-		    .append(pojo.getUsuario().getSenha());
-
-		return qrcode.toString();
-	}
-
-	/**
-	 * The tokens are made before the validation, which requires them.
+
+		if (pessoaDecorator == null || NullUtil.isEmpty(pessoaDecorator.getCpfCnpj())) {
+			return null;
+		}
+
+		String cpfCnpj = CNPJCPFUtil.removeFormatacao(pessoaDecorator.getCpfCnpj());
+		return NullUtil.isEmpty(cpfCnpj) ? null : cpfCnpj;
+	}
+
+	/**
+	 * The tokens are made before the validation, which requires them. One whose source data is
+	 * incomplete stays empty, so it can still be made once the data is corrected.
 	 */
 	@Override
 	public Pojo preencheDefaults(Pojo pojo) {
@@ -119,7 +186,7 @@
 		// the same across later edits.
 		super.preparaGravacao(pojo);
 
-		if (NullUtil.isEmpty(pojo.getTokenUsuario()) && pojo.getUsuario() != null) {
+		if (NullUtil.isEmpty(pojo.getTokenUsuario()) && possuiDadosTokenUsuario(pojo)) {
 
 			// For id 7, nome N and login L the hashed text is "7|N|L".
 			String dados = pojo.getUsuario().getId() + "|" + pojo.getUsuario().getNome() + "|"
@@ -130,17 +197,33 @@
 
 		if (NullUtil.isEmpty(pojo.getTokenEmpresa()) && pojo.getFilial() != null) {
 
-			PessoaDecorator pessoaDecorator = decora(pojo.getFilial());
-
-			// With no decorator tokenEmpresa stays empty, and valida then rejects it under "Token
+			String cpfCnpj = buscaCpfCnpjFilial(pojo);
+
+			// Without a CNPJ/CPF tokenEmpresa stays empty, and valida then rejects it under "Token
 			// empresa".
-			if (pessoaDecorator != null) {
-				String dados = CNPJCPFUtil.removeFormatacao(pessoaDecorator.getCpfCnpj());
-				pojo.setTokenEmpresa(criaToken(dados));
+			if (cpfCnpj != null) {
+				pojo.setTokenEmpresa(criaToken(cpfCnpj));
 			}
 
 		}
 
+	}
+
+	/**
+	 * Verifica se o usuario possui todos os dados que compoem o seu token.
+	 * 
+	 * @param pojo
+	 * @return boolean
+	 */
+	private boolean possuiDadosTokenUsuario(Pojo pojo) {
+
+		if (pojo.getUsuario() == null) {
+			return false;
+		}
+
+		Object id = pojo.getUsuario().getId();
+		return id != null && !NullUtil.isEmpty(pojo.getUsuario().getNome())
+		    && !NullUtil.isEmpty(pojo.getUsuario().getLogin());
 	}
 
 	/**
@@ -173,11 +256,20 @@
 	@Override
 	public boolean valida(Pojo pojo) {
 
+		ConteudoQrcode conteudo = montaConteudoQrcode(pojo);
+
+		// The falso checks on conteudo reject data that could not give a readable QR code.
 		// existeRegistroUsuario asks the DAO whether a record already exists for this user, and
 		// falso rejects when it does.
 		new ValidationDSL().naoNulo("Usuário", pojo.getUsuario())
+		    .falso("O usuário ainda não foi salvo.", conteudo.falta(CampoQrcode.ID_USUARIO))
+		    .falso("O usuário não possui nome.", conteudo.falta(CampoQrcode.NOME_USUARIO))
+		    .falso("O usuário não possui login.", conteudo.falta(CampoQrcode.LOGIN_USUARIO))
+		    .falso("O login do usuário não pode conter \"|\".", conteudo.ambiguo(CampoQrcode.LOGIN_USUARIO))
 		    .naoVazio("Token usuario", pojo.getTokenUsuario())
 		    .naoNulo("Filial", pojo.getFilial())
+		    .falso("A filial não possui nome.", conteudo.falta(CampoQrcode.NOME_FILIAL))
+		    .falso("A filial não possui CNPJ/CPF.", conteudo.falta(CampoQrcode.CNPJ_FILIAL))
 		    .naoVazio("Token empresa", pojo.getTokenEmpresa())
 		    .falso("Já existe um registro para esse usuário.", existeRegistroUsuario(pojo))
 		    .valida();
@@ -305,4 +397,54 @@
 		this.usuarioBO = usuarioBO;
 	}
 
+	/**
+	 * Valores que compoem o Qrcode, com as regras que o mantem legivel pelo aplicativo.
+	 */
+	private static final class ConteudoQrcode {
+
+		private final Map<CampoQrcode, String> valores = new EnumMap<CampoQrcode, String>(CampoQrcode.class);
+
+		private void informa(CampoQrcode campo, Object valor) {
+			String texto = valor == null ? null : valor.toString();
+			// "Loja|Centro" becomes "Loja Centro", so the name takes a single position.
+			if (texto != null && campo.textoLivre) {
+				texto = texto.replace(SEPARADOR_QRCODE, " ");
+			}
+			valores.put(campo, texto);
+		}
+
+		// Only a field that was informed can be missing its value.
+		private Boolean falta(CampoQrcode campo) {
+			return campo.conferido && valores.containsKey(campo) && NullUtil.isEmpty(valores.get(campo));
+		}
+
+		// A separator inside the value would shift every field after it.
+		private Boolean ambiguo(CampoQrcode campo) {
+			String valor = valores.get(campo);
+			return campo.conferido && valor != null && valor.contains(SEPARADOR_QRCODE);
+		}
+
+		private boolean legivel() {
+			for (CampoQrcode campo : CampoQrcode.values()) {
+				if (falta(campo) || ambiguo(campo)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String formata() {
+			// Eight fields joined by "|" in the order of the enum, e.g. filial "Loja", tenant 3,
+			// user id 7 gives "<cnpj>|Loja|<tokenEmpresa>|3|7|<nome>|<login>|<senha>".
+			StringBuilder qrcode = new StringBuilder();
+			for (CampoQrcode campo : CampoQrcode.values()) {
+				if (campo.ordinal() > 0) {
+					qrcode.append(SEPARADOR_QRCODE);
+				}
+				qrcode.append(valores.get(campo));
+			}
+			return qrcode.toString();
+		}
+	}
+
 }
